When a TPC's offers workbook holds two sheets that resolve to the same MIM number, the later sheet silently replaces the earlier sheet's offers. Sheets whose names match no group or condition are all filed under MIM 0 and overwrite one another. Offers go missing without any trace. There is also no way to name a sheet's MIM directly when the condition name cannot be looked up.

Sheets that share a MIM should combine their offers. If an offer id repeats under one MIM, the first row should be kept and the repeat reported. A sheet name that is only a MIM number, or that ends in one in parentheses, should file under that MIM when the name lookups find nothing. A sheet that still resolves to nothing should be skipped and logged, not filed under 0.

Today every sheet of a TPC's workbook goes through calculateRows, and that method does two jobs. First it works out a MIM number from the sheet name. It asks groupService.getGroupByName for the group's master MIM, then falls back to the first phenotype map that condService.getConditionsByName returns, and leaves the value at 0 if both fail. Then it turns the rows into AppOffer objects and ends with targetsCollection.put(mim, condData). The comment above that put already admits the consequence: a later sheet that resolves to the same MIM replaces the earlier list, and every unresolved sheet lands at 0 and replaces the previous one.

Both halves of that behaviour lose data quietly. Two sheets can share a MIM in ordinary ways. One condition might be split across sheets. Two condition names might belong to one group with a single master MIM. Either way, only the offers of the last sheet survive in the model, and nothing in the log says so. The unresolved case is worse. All sheets that fail both lookups share key 0, so the table keeps only the last of them, and getOffers hands those offers to a caller who happens to ask for condition 0 or whose master MIM lookup gives 0. Those offers belong to no real condition.

I want to separate resolving the MIM from building the offers, because the caller needs the MIM before it can decide whether the sheet is usable at all. The existing lookup body moves into a new private resolveMim(int tpcId, String conditionName) that returns an int. The rows-to-offers part stays in calculateRows, whose first parameter becomes the resolved mim instead of tpcId. Both methods are private, so no other class depends on their signatures. The lookup lines themselves stay as they are. Only the method header around them changes, and a final step follows them.

That final step covers sheets whose names are not condition names at all. When both lookups leave mim at 0, resolveMim asks parseMimFromName for a number written in the name. Two forms are accepted: a name made only of digits, matched by MIM_ONLY_NAME, and a name ending in digits inside parentheses, matched by MIM_SUFFIX_NAME, so "Some condition (123456)" gives 123456. The number is parsed with Integer.parseInt. A NumberFormatException from an over-long digit run yields 0, so an unreadable name is treated as unresolved rather than ending the whole workbook in load()'s catch.

I considered reading the MIM from the name before trying the lookups. I decided against it because it could change where an existing sheet is filed. A sheet whose name happens to end in a number in parentheses, and which resolves through its group today, would suddenly move to a different key. Running the name parse only after both lookups give 0 means every sheet that resolves today keeps exactly the MIM it has now. Only sheets that would otherwise have fallen to 0 gain a meaning.

In loadData the resolution now happens at the call site. The rows are still collected as before, then resolveMim runs on the sheet name. If the result is 0, an error naming the sheet and the URL goes to the log and calculateRows is not called, so nothing is stored for that sheet. Otherwise calculateRows receives the MIM. Collecting rows for a sheet that is then skipped costs a little work, but it keeps the row loop and its header handling untouched.

The storing step in calculateRows changes from put to merge. It fetches the list already filed under mim, or creates an empty ArrayList and puts it in if there is none. Then it appends each new offer whose id is not yet in that list. Checking each offer against the growing merged list also catches an id repeated inside a single sheet. Today such repeats are kept, and the read flag then marks both copies the same way, so keeping only the first is the sensible reading. Each dropped repeat gets a warning naming the offer id, the sheet and the MIM. The first occurrence wins because the sheets arrive in workbook order, and the earlier sheet is the one a maintainer reads first.

An alternative would be to keep the put but key the table by sheet name. The whole lookup in getOffers goes through MIM numbers and the master MIM fallback, though, so that would push the problem onto every reader. Merging by MIM keeps the model's shape, Hashtable<Integer,List<AppOffer>> per TPC, exactly as getOffers expects it.

Take a workbook for TPC 7 with sheet "Condition A", whose group has master MIM 100 and which holds offers 1 and 2, followed by sheet "Condition A extra", which also resolves to 100 and holds offers 2 and 3. Under the present lines the second put leaves only offers 2 and 3 under 100, so getOffers(7, profile, 100) returns two offers and offer 1 is lost. Under the new lines the key 100 holds offers 1, 2 and 3, in that order. Offer 2 comes from "Condition A", and a warning records the skipped repeat from "Condition A extra".

Now take sheets "Unknown (219700)" and then "Misc", and assume neither name matches a group or a condition. Today both are filed under 0 and "Misc" wins, so offers written for 219700 sit under 0 and are replaced. With the change, "Unknown (219700)" is filed under 219700, where a caller asking for that condition finds it. "Misc" is logged and skipped. A call with conditionId 0 no longer finds anything directly and goes on to the master MIM lookup, as any unknown condition does. That is a change a caller can notice, and it is intended.

Edge cases need care. A sheet with no valid rows still stores nothing, because the merge runs only when condData is non-empty, so an empty sheet never creates an empty list under a MIM. Names with leading or trailing spaces around the digits are tolerated by the patterns. A name with several parenthesised groups takes the digits in the last one, because the pattern requires the closing parenthesis at the end of the name. A null sheet name cannot reach the regex, since parseMimFromName returns 0 for null. The shared model is still built in tempmodel and swapped in with one assignment, and merging happens inside the per-TPC map before that swap, so readers never see a half-merged list.

The comments have to follow the code. The header of the class describes sheets as condition names filed under the condition's MIM, so it gains the two name forms, the merging and the skipping. The javadoc on loadData mentions the per-sheet resolution and that unresolved sheets are skipped. The old javadoc on calculateRows moves to resolveMim and now describes the name fallback. The comment above the store no longer claims replacement.

The imports gain java.util.regex.Matcher and Pattern, and the two patterns become private static final constants next to the URL constants. The public names, the URL building and the S3 file naming are untouched, so no setting or stored file needs to change.

A test should pin the two workbooks above. The merged MIM 100 list should hold ids 1, 2 and 3 in order, with the query and result of offer 2 taken from the first sheet. For the second workbook, the key 219700 should exist and key 0 should be absent. Further cases should cover a purely numeric sheet name, a name whose lookup succeeds despite a trailing "(123)" and so keeps the looked-up MIM, and a digit run too long for an int, which should be skipped without losing the other sheets of the same workbook.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory table of app offers at startup and serves it per TPC, condition and profile.
- * load() reads one spreadsheet per TPC from an S3 URL. Each sheet is named after a condition, and
- * its rows become offers filed under that condition's MIM number. getOffers() looks up the TPC's
+ * load() reads one spreadsheet per TPC from an S3 URL. Each sheet is named after a condition, or
+ * carries a MIM number as its whole name or in trailing parentheses, and its rows become offers
+ * filed under that MIM number. Sheets that share a MIM add to one list; sheets with no MIM are
+ * skipped. getOffers() looks up the TPC's
  * table, then the condition, falling back to the condition's master MIM. It marks read flags on
  * copies, using the profile's stored read records. load() fills a fresh table and only then swaps
  * it in with one assignment, so callers never meet a half-built table.
@@ -24,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -44,6 +48,10 @@
 	public static final String RESOURCE_FILE_NAME= "";
 	public static final String URL_PREFIX = "https://s3.amazonaws.com/";
 	public static final String URL_SUFFIX = "AppOffers.xlsx";
+	/** A sheet name made only of digits, read as a MIM number. */
+	private static final Pattern MIM_ONLY_NAME = Pattern.compile("^\\s*(\\d+)\\s*$");
+	/** A sheet name ending in a MIM number in parentheses, such as "Some condition (123456)". */
+	private static final Pattern MIM_SUFFIX_NAME = Pattern.compile("^.*\\(\\s*(\\d+)\\s*\\)\\s*$");
 
 	//***** S3 bucket
 	private String appOffersBucketName = "norvivel-appoffers-dev";
@@ -159,8 +167,9 @@
 	}
 	
 	/**
-	 * Each sheet is handed to calculateRows() separately, all writing into the same map for this
-	 * TPC.
+	 * Each sheet's MIM is resolved from its name first. A sheet that resolves to no MIM is logged
+	 * and skipped; every other sheet is handed to calculateRows() separately, all writing into the
+	 * same map for this TPC.
 	 */
 	private Hashtable<Integer,List<AppOffer>> loadData(String URL, int tpcId) throws Exception {
 		Hashtable<Integer,List<AppOffer>> targetsCollection = new Hashtable<Integer,List<AppOffer>>();
@@ -179,8 +188,13 @@
 		
 						rowValues.add(row);
 				}
-				//now calc
-				calculateRows(tpcId, condName, rowValues,targetsCollection);
+				int mim=resolveMim(tpcId, condName);
+				if(mim==0) {
+					logger.error("The sheet \"" + condName + "\" in " + URL + " matches no condition. Skip.");
+				}else {
+					//now calc
+					calculateRows(mim, condName, rowValues,targetsCollection);
+				}
 			}
 		} finally {
 			// Runs even when a sheet throws, so the workbook is closed before the exception
@@ -193,9 +207,11 @@
 	
 	/**
 	 * The MIM comes from the group's master MIM first, then from the first phenotype map found by
-	 * condition name, and stays 0 if neither yields one.
-	 */
-	private void calculateRows(int tpcId,String conditionName,List<Row> rowValues, Hashtable<Integer,List<AppOffer>> targetsCollection){
+	 * condition name. Only when neither yields one is the sheet name read as a MIM number, either
+	 * as the whole name or in parentheses at its end, so "Some condition (123456)" gives 123456.
+	 * Gives 0 when nothing matches.
+	 */
+	private int resolveMim(int tpcId, String conditionName) {
 		int mim=0;
 		
 		Group gr=groupService.getGroupByName(conditionName, tpcId);
@@ -211,6 +227,37 @@
 				mim=condList.getPhenotypeMap().get(0).getPhenotypeMimNumber();
 			}
 		}
+		if(mim==0) {
+			//take the mim written in the sheet name
+			mim=parseMimFromName(conditionName);
+		}
+		return mim;
+	}
+
+	/**
+	 * Reads a MIM number from a sheet name that is only digits or ends in digits in parentheses.
+	 * Gives 0 for any other name, and for digits too long to be a number.
+	 */
+	private int parseMimFromName(String conditionName) {
+		if(conditionName==null)
+			return 0;
+		Matcher m=MIM_ONLY_NAME.matcher(conditionName);
+		if(!m.matches()) {
+			m=MIM_SUFFIX_NAME.matcher(conditionName);
+			if(!m.matches())
+				return 0;
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the rows of one sheet into offers and adds them to the list already filed under mim.
+	 */
+	private void calculateRows(int mim,String conditionName,List<Row> rowValues, Hashtable<Integer,List<AppOffer>> targetsCollection){
 		ArrayList<AppOffer> condData = new ArrayList<AppOffer>();
 		
 		
@@ -228,11 +275,25 @@
 	    			condData.add(ao);	    			
 	    		}
 		}		
-		// A sheet with no valid rows stores nothing. A later sheet resolving to the same MIM,
-		// including every unresolved one at 0, replaces the earlier list.
+		// A sheet with no valid rows stores nothing. A later sheet resolving to the same MIM adds
+		// its offers after the earlier ones; an offer id already filed under the MIM keeps its
+		// first row.
 		if(condData.size()>0) {
 			//---- store
-			targetsCollection.put(mim, condData);
+			List<AppOffer> merged=targetsCollection.get(mim);
+			if(merged==null) {
+				merged=new ArrayList<AppOffer>();
+				targetsCollection.put(mim, merged);
+			}
+			for(AppOffer offer : condData) {
+				int ofid=offer.getId();
+				boolean known=merged.stream().anyMatch(p -> p.getId()==ofid);
+				if(known) {
+					logger.warn("Offer " + ofid + " in sheet \"" + conditionName + "\" is already filed under MIM " + mim + ". Skip.");
+				}else {
+					merged.add(offer);
+				}
+			}
 		}
 	}
 
